The pallet-assembly test checks the main path but leaves several refusals and cancellations half-checked. After the third scan of 92002, the comment says the count does not change, yet nothing asserts it. Nothing checks that the field is cleared there, or that the list keeps its rows after NÃO or after the refusal. A repeat scan of a label that went straight in, 92001, is not covered at all. The test should pin these cases down, so that a wrong count, a stale field or a stray row after a rejected scan is caught.

Today `misturaDeProdutosNoPalete` opens the screen for document 5001 and scans 92001, which goes straight in at "Volumes: 1/4" with 3 rows. It then scans 92002 twice. The first time it answers NÃO and checks that the counter is still "Volumes: 1/4" and that `editEtiquetaExpedicao` is empty. The second time it answers SIM and waits for "Volumes: 2/5", still with 3 rows. A third scan of 92002 waits for the message "Etiqueta 92002 já conferida neste palete.", presses the positive button, and goes straight on to scan 90001.

The weak spot is that last step. The comment above it promises "the count does not change", but no assertion backs it. The next check is `ler(tela, "90001", "Volumes: 3/5")`, which only proves that the count ends at 3/5 after a further scan. Suppose the screen wrongly bumped the counter on the refusal and the stub somehow kept the total in step: that scan would still mask the fault. The field is also never checked after the refusal, even though a leftover "92002::" would be fed straight back on the next read.

After NÃO, the test checks the counter and the field but not the list. If the screen added the foreign product's row before asking and forgot to take it out on NÃO, the test would not notice. It would notice only later, and only by accident, when the 3-row check after SIM runs against an adapter that may already hold the row legitimately.

Finalizar is checked only at 4/5 and 5/5. A stray visibility at 1/4, right after the first straight-in scan, would go unseen.

The biggest gap is the repeat scan of a label that went straight in. The only duplicate covered is 92002, which reached the pallet through the "Cuidado!" confirmation. 92001 takes the other path: same product, no question asked. A duplicate there is handled by a different branch, one that might re-add the label without asking, or raise "Cuidado!" wrongly. I add a separate test for it rather than folding it into the long one. That keeps the main scenario readable and leaves the counts of the existing test untouched.

I considered an unknown label or an empty field instead. Those messages and outcomes are not fixed anywhere in these lines, so I would be guessing the server stub's answer. The "já conferida neste palete" text is already used here with a label number in it, so asserting "Etiqueta 92001 já conferida neste palete." follows the same form. Waiting on `tvMessage` for exactly that text also shows that no "Cuidado!" dialog came up in its place, since that dialog would carry a different message and the wait would not be satisfied.

The shape of the sharpened checks is as follows. After the first scan, Finalizar must be `View.GONE`. After NÃO, the adapter must still report 3 items. After the refused third scan, the counter must read "Volumes: 2/5", the field must be "", and the adapter must still have 3 rows, all before 90001 is scanned.

The new test logs in the same way and reads 92001 to "Volumes: 1/4". It then sets "92001::", waits for the refusal, and presses the positive button. Afterwards it expects "Volumes: 1/4", an empty field, 3 rows and Finalizar gone. For comparison, the current behaviour is covered only by its final side effect: scanning 92002 a third time and then 90001 yields "Volumes: 3/5" whether or not the refusal itself left 2/5 untouched. Under the sharpened test, that intermediate 2/5 is asserted directly.

Each test starts its own login, and `parar` stops the stub after each one, so the new method does not depend on the state left by the first. Nothing is loosened: every existing assertion and wait stays, and the comment about the unchanged count becomes true by assertion.

@@ -45,6 +45,8 @@
         // The first scan of 92001 goes straight in: 1 of 4 volumes checked, shown in 3 rows.
         ler(tela, "92001", "Volumes: 1/4");
         assertEquals(3, itens.getAdapter().getItemCount());
+        // Finalizar is still gone with only 1 of 4 volumes checked.
+        assertEquals(View.GONE, tela.findViewById(R.id.btnFinalizar).getVisibility());
 
         EditText etiqueta = tela.findViewById(R.id.editEtiquetaExpedicao);
         etiqueta.setText("92002::");
@@ -53,6 +55,8 @@
         responder(R.id.btnNegative);
         assertEquals("Volumes: 1/4", texto(tela, R.id.tvQtdVolumes));
         assertEquals("", etiqueta.getText().toString());
+        // NÃO adds no row for the other product either.
+        assertEquals(3, itens.getAdapter().getItemCount());
 
         etiqueta.setText("92002::");
         ServidorStub.esperar(() -> dialogo(R.id.tvTitle).equals("Cuidado!"));
@@ -67,6 +71,9 @@
         // not change.
         ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("Etiqueta 92002 já conferida neste palete."));
         responder(R.id.btnPositive);
+        assertEquals("Volumes: 2/5", texto(tela, R.id.tvQtdVolumes));
+        assertEquals("", etiqueta.getText().toString());
+        assertEquals(3, itens.getAdapter().getItemCount());
         ler(tela, "90001", "Volumes: 3/5");
         ler(tela, "90002", "Volumes: 4/5");
         // Finalizar stays gone at 4/5 and becomes visible only at 5/5.
@@ -74,4 +81,25 @@
         ler(tela, "90003", "Volumes: 5/5");
         assertEquals(View.VISIBLE, tela.findViewById(R.id.btnFinalizar).getVisibility());
     }
+
+    /**
+     * A second scan of a label that went straight in is refused without asking "Cuidado!", and
+     * neither the count, the total, the field nor the list keeps anything of it.
+     */
+    @Test
+    public void etiquetaRepetidaDoMesmoProduto() throws Exception {
+        ServidorStub.entrar("admin", "123", "0", "");
+        MontarPaleteItems tela = abrir(MontarPaleteItems.class, R.id.cardMontarPalete, "5001");
+        RecyclerView itens = tela.findViewById(R.id.recyclerViewItens);
+        ler(tela, "92001", "Volumes: 1/4");
+
+        EditText etiqueta = tela.findViewById(R.id.editEtiquetaExpedicao);
+        etiqueta.setText("92001::");
+        ServidorStub.esperar(() -> dialogo(R.id.tvMessage).equals("Etiqueta 92001 já conferida neste palete."));
+        responder(R.id.btnPositive);
+        assertEquals("Volumes: 1/4", texto(tela, R.id.tvQtdVolumes));
+        assertEquals("", etiqueta.getText().toString());
+        assertEquals(3, itens.getAdapter().getItemCount());
+        assertEquals(View.GONE, tela.findViewById(R.id.btnFinalizar).getVisibility());
+    }
 }
